Three pairs of rate constants share a display name, but looking a rate up by display name only ever gives the later constant of the pair. The earlier one, with its own API name, is silently lost, so code that starts from what the user sees cannot check both.

Callers should be able to get every rate for a display name, in declaration order, and to go from one rate to all those sharing its display name, itself included. An unknown name should give an empty result, and results should be read-only. Existing lookups must keep returning what they do today.

The enum pairs an API name with a display name and indexes the constants by each. The trouble is on the display-name side. The loop over Rates.values() calls mapofInterestRatesByDisplayName.put(rates.getDisplayName(), rates) for every constant, and a map holds one value per key. As the class comment says, three pairs of constants share a display name, so each of those names is put twice and the second put overwrites the first. Nothing fails; the earlier constant just cannot be reached from its display name any more.

The comment above that loop already gives the concrete case. HLOAN goes in first under the hloan display name, then HLOAN1 takes its place. Today a lookup with that text gives HLOAN1 and nothing hints that HLOAN exists. That matters because the point of having two constants is presumably that they carry different API names for the same kind of rate. Someone who starts from the text on screen and wants to search API data for either name has to walk values() and compare display names by hand.

The smallest-looking answer is to change the existing map so that its values are lists, or so that the first constant wins. Both are wrong here. getMapofInterestRatesByDisplayName() is public and hands out that map directly, so changing its value type would break anyone compiling against it, and changing which constant survives would alter results without warning. Its type, contents and overwriting behaviour have to stay, and the full grouping needs to live beside it.

So I keep a second map from display name to a list of constants, filled in the same loop. For each constant the loop fetches the list stored under its display name, creates and stores one if there is none, and appends the constant. Since values() yields declaration order, each list is in declaration order too, which gives callers something stable to rely on. Filling it in the same loop also keeps the two views consistent: both are built from the same getDisplayName() results, and the last element of each list is exactly the constant that the existing map returns.

For access I prefer a method that takes the display name over another getter returning a raw map. A raw map would let callers alter the shared lists, and would make each of them deal with a missing key. getInterestRatesForDisplayName wraps the stored list with Collections.unmodifiableList and returns Collections.emptyList() when nothing is stored, so a caller can loop over the result without a check. The other direction, starting from a constant, is the same question asked with that constant's own display name, so getRatesWithSameDisplayName() simply delegates. It includes the constant itself, which saves the caller from adding it back when it wants every candidate.

Taking the hloan display name as input, the present map gives HLOAN1 alone. With the new lookup the result is a list of HLOAN followed by HLOAN1, while the old map still answers HLOAN1. Asking HLOAN or HLOAN1 for the rates with the same display name gives that same two-element list either way. For a text that belongs to no constant, such as "Boat", the old map returns null as before and the new lookup returns an empty list. A null argument is handled the same way so long as no constant has a null display name, because HashMap accepts a null key in get.

There are two limits worth knowing. Display names are read once, when the class loads, so a caller passing text in a language chosen later will find nothing, exactly as with the existing map; that is not something to solve here. Also, the grouping is by text and not by meaning. If a translation ever gave two different kinds the same wording, they would land in one list. That is what a lookup by display name should report, and it is still better than one of them vanishing.

Some comments need attention as well. The class comment speaks of two hash maps and of the display-name map as if there were only one, so it has to describe three and say how the two keyed by display name differ. The comment above the loop says what a lookup by display name returns, which becomes ambiguous once there are two such lookups, so it should say which map gives which result.

A test should pin down that the hloan display name yields HLOAN then HLOAN1, that both constants return equal lists, that an unknown name yields an empty list, and that adding to a result throws UnsupportedOperationException. It should also assert that the existing map still returns HLOAN1 for that name, since that is the behaviour most easily broken by accident. The enum reads its names through the application instance, so such a test probably has to run where Android resources are available.

@@ -1,9 +1,10 @@
 /*
  * Enumerates interest-rate kinds, each pairing the name used by an API with a display name, and
- * indexes them by either in two hash maps. Display names are read from string resources through
+ * indexes them by either in three hash maps. Display names are read from string resources through
  * MibeVexApplication.getInstance() when the enum class first loads, and stay fixed for the life of
- * the class. Three pairs of constants share a display name, so the display-name map ends up with
- * fewer entries than there are constants.
+ * the class. Three pairs of constants share a display name, so the two maps keyed by display name
+ * have fewer entries than there are constants: one keeps only the last constant of each pair, the
+ * other lists them all.
  */
 package com.mibevex.extras;
 
@@ -11,7 +12,10 @@
 import com.mibevex.R;
 import com.mibevex.utils.DynamicResourceUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public enum Rates {
@@ -33,6 +37,11 @@
      * earlier one.
      */
     private static final Map<String, Rates> mapofInterestRatesByDisplayName = new HashMap<>();
+    /**
+     * Three entries as well, but each lists every constant with that display name, in declaration
+     * order.
+     */
+    private static final Map<String, List<Rates>> mapofAllInterestRatesByDisplayName = new HashMap<>();
 
     private String apiName;
     private String displayName;
@@ -49,10 +58,18 @@
     static {
 
         // For example, HLOAN is put first under the hloan display name and HLOAN1 then takes its
-        // place, so a lookup by that display name returns HLOAN1, not HLOAN.
+        // place, so the first map returns HLOAN1 for that display name, not HLOAN. The second map
+        // lists both, HLOAN before HLOAN1.
         for (Rates rates : Rates.values()) {
 
             mapofInterestRatesByDisplayName.put(rates.getDisplayName(), rates);
+
+            List<Rates> sharingRates = mapofAllInterestRatesByDisplayName.get(rates.getDisplayName());
+            if (sharingRates == null) {
+                sharingRates = new ArrayList<>();
+                mapofAllInterestRatesByDisplayName.put(rates.getDisplayName(), sharingRates);
+            }
+            sharingRates.add(rates);
         }
 
     }
@@ -75,6 +92,28 @@
         return mapofInterestRatesByDisplayName;
     }
 
+    /**
+     * Every constant with the given display name, in declaration order, or an empty list when there
+     * is none. The returned list cannot be modified.
+     */
+    public static List<Rates> getInterestRatesForDisplayName(String displayName) {
+
+        List<Rates> sharingRates = mapofAllInterestRatesByDisplayName.get(displayName);
+        if (sharingRates == null) {
+            return Collections.emptyList();
+        }
+
+        return Collections.unmodifiableList(sharingRates);
+    }
+
+    /**
+     * Every constant with the display name of this one, itself included, in declaration order. The
+     * returned list cannot be modified.
+     */
+    public List<Rates> getRatesWithSameDisplayName() {
+        return getInterestRatesForDisplayName(displayName);
+    }
+
     public String getApiName() {
         return apiName;
     }
